The lazy-list branch that adds five fixed rows repeats the same pair of statements five times. Only a tag, a key and a provider differ between them, and they are spread across ten lines, so it is hard to check which provider pairs with which tag. Rows should be added as they are today, in the same order with the same values, but with the per-row data in one readable place.

Case 8 casts the five Object slots to Provider2, casts the input to LazyListScope and null-checks it. It then writes five near-identical pairs of lines. Each pair builds a t85 from a small integer tag and one provider, wraps it in a ComposableLambda with its own integer key, and registers it through LazyListScope.item with a null key and the constant 3. The only things that change from row to row are the tag (7, 0, 8, 9, 10), the lambda key and the provider. Because those values sit inside the statements, the reader has to scan all ten lines to see the row table. The swap where the fourth row reads field fifth and the fifth row reads field fourth is easy to miss, and the only thing marking it is a comment.

I want the per-row data pulled out into two static int tables, one for tags and one for lambda keys, declared next to the fields, plus an array of the five providers in row order. A single loop can then build each t85 and register it. The field swap becomes visible in one line, the array initialiser, which lists this.fifth before this.fourth. I am not reaching for a shared helper that also covers case 3 or case 7. Those branches pass other content types such as dc1, p10 and hn4, use non-null keys or different lambda keys, and the constructor parameter types of ComposableLambda beyond the ones already used here are not something I want to guess at. Keeping the change inside case 8 keeps it safe.

Behaviour has to stay identical. The casts of the five slots still run before the input is cast, so a wrong slot type still surfaces as a ClassCastException before listScope.getClass(), as it does now. The loop visits index 0 to 4, so rows are registered in the same order with the same tag, provider and key. For example, row index 3 today gets new t85(9, fourthProvider), where fourthProvider is this.fifth, with key -330739349. Under the loop it gets ROW_TAGS[3] = 9, providers[3] = this.fifth and ROW_KEYS[3] = -330739349, which is the same. Row index 1 gets tag 0 and key -1866136019 in both forms. The return value stays unit.

The two tables and the provider array must have the same length. A table shorter than the provider array would throw ArrayIndexOutOfBoundsException inside invoke, so the comment on the tables states that entry i of each belongs to the same row. The tables are private and static, so nothing outside the class depends on them. The caller that builds case 0 through the six-argument constructor is unaffected. The branch comment about the fourth and fifth providers is reworded so it still matches the new lines.

A test should invoke case 8 with five distinct Provider2 values and a recording LazyListScope. It should assert that exactly five rows arrive in order, each with the expected tag, the expected lambda key and the right provider, and that the fourth row carries the object passed as field fifth.

@@ -42,6 +42,13 @@
      * fails with a ClassCastException only when invoke runs.
      */
     public final Object first, second, third, fourth, fifth;
+
+    /**
+     * Tags and composable lambda keys of the five fixed rows added by case 8, in row order; entry
+     * i of each table belongs to the same row.
+     */
+    private static final int[] ROW_TAGS = {7, 0, 8, 9, 10};
+    private static final int[] ROW_KEYS = {-404247548, -1866136019, 1049045964, -330739349, -1710524662};
 
     /**
      * Fixed to the keyboard-action branch, caseIndex 2, with the arguments stored in declaration
@@ -284,25 +291,17 @@
                 return unit;
             }
             case 8: {
-                Provider2 firstProvider = (Provider2) this.first;
-                Provider2 secondProvider = (Provider2) this.second;
-                Provider2 thirdProvider = (Provider2) this.third;
-                Provider2 fourthProvider = (Provider2) this.fifth;
-                Provider2 fifthProvider = (Provider2) this.fourth;
+                // Providers in row order; the fourth row comes from field fifth and the fifth row
+                // from field fourth.
+                Provider2[] providers = {(Provider2) this.first, (Provider2) this.second, (Provider2) this.third, (Provider2) this.fifth, (Provider2) this.fourth};
                 LazyListScope listScope = (LazyListScope) input;
                 listScope.getClass();
-                // Five fixed rows in this order, each a t85 with its own tag; fourthProvider comes
-                // from field fifth and fifthProvider from field fourth.
-                t85 firstItem = new t85(7, firstProvider);
-                LazyListScope.item(listScope, null, new ComposableLambda(firstItem, true, -404247548), 3);
-                t85 secondItem = new t85(0, secondProvider);
-                LazyListScope.item(listScope, null, new ComposableLambda(secondItem, true, -1866136019), 3);
-                t85 thirdItem = new t85(8, thirdProvider);
-                LazyListScope.item(listScope, null, new ComposableLambda(thirdItem, true, 1049045964), 3);
-                t85 fourthItem = new t85(9, fourthProvider);
-                LazyListScope.item(listScope, null, new ComposableLambda(fourthItem, true, -330739349), 3);
-                t85 fifthItem = new t85(10, fifthProvider);
-                LazyListScope.item(listScope, null, new ComposableLambda(fifthItem, true, -1710524662), 3);
+                // Five fixed rows in this order, each a t85 with its own tag from ROW_TAGS and
+                // lambda key from ROW_KEYS.
+                for (int i = 0; i < providers.length; i++) {
+                    t85 row = new t85(ROW_TAGS[i], providers[i]);
+                    LazyListScope.item(listScope, null, new ComposableLambda(row, true, ROW_KEYS[i]), 3);
+                }
                 return unit;
             }
             case 9: {
